The order-history callback packs everything into one long `onResponse`. The same "dismiss the progress dialog if there is one" check appears three times. A forty-line loop body reads twelve keys into throwaway locals and then copies them one by one onto an `OrderItem`. The adapter wiring sits in the middle of the parsing try block, next to calls whose results are ignored.

I want the callback split so that parsing one order, attaching the list and closing the dialog can each be read and changed on their own. Parsing must stay strict, icon types must be assigned exactly as today, and callers and the server format must not change.

Right now `onResponse` does four jobs inline. It reads the body, closes the progress dialog, turns each array element into an `OrderItem`, and installs a fresh `OrderHistoryAdapter` with a layout manager and an item animator on the RecyclerView. The dialog check, `if (history.progressDialog != null) history.progressDialog.dismiss();`, appears once in the success path, once in the failed-status path and once in `onFailure`. The parsing loop reads every key into a local, two of them (`txnId` and `validity`) into nothing at all. Only afterwards does it build the item and copy the locals across field by field. Every order field name therefore appears three times.

Most of this is duplication, so a few small private helpers fix it. `dismissProgress()` takes the null check and the dismiss call, and all three call sites use it. `parseOrder(JSONObject)` builds and returns one `OrderItem`. `attachAdapter()` builds the adapter and installs it. The loop body then shrinks to a single `history.items.add(parseOrder(jsonArray.getJSONObject(i)))`, and the try block reads as parse, append, attach.

The main thing to keep is the strict key check. The comment on the loop says each listed key must be present, because a missing one throws and stops the loop. `parseOrder` keeps every `getString` call in its current order, including the bare reads of `txnId` and `validity`. Those two are not stored anywhere. They are kept only so that a reply missing either key still throws `JSONException`. I write the values straight onto the item instead of into locals. If a read throws halfway through, the half-filled item is simply dropped and never reaches `history.items`, exactly as the locals were dropped before. `parseOrder` declares `throws JSONException`, which needs that one import. The outer `catch (Exception e)` still catches it, so the loop still stops at the first bad element.

The icon counter needs equal care. Today `item.iconType = history.pageNumber` runs only after all twelve reads have succeeded. After that the counter steps 1, 2, 3 and wraps to 1. In `parseOrder` I put the assignment and the step after the last read, `validity`. A bad element therefore still leaves `pageNumber` where it was. The step now happens just before `history.items.add` instead of just after, but `add` on the list cannot fail, so nobody can tell the difference. The counter still lives on the screen and still carries over between responses. I move its comment into the helper with it.

Take a reply of four complete orders while `pageNumber` is 1. Today the items get icon types 1, 2, 3, 1, `pageNumber` ends at 2, and an adapter over all accumulated items is attached. With the helpers the sequence is the same: each `parseOrder` call assigns 1, 2, 3 and then 1, the counter ends at 2, and `attachAdapter()` runs once after the loop.

Now take a two-element reply where the second element has no `txnId`, again starting at 1. Today the first item is added with icon type 1 and the counter moves to 2. Then the `txnId` read on the second element throws, the catch swallows it, the counter stays at 2 and no adapter is attached. With the helpers, `parseOrder` throws from the same read before touching the counter, the loop exits the same way, and `attachAdapter()` is skipped because it follows the loop inside the try. The comment saying that parsed items stay in `history.items` but no adapter is attached remains true.

`attachAdapter()` keeps the adapter assignment to `history.adapter`, which the screen probably reads elsewhere. It also keeps the same `LinearLayoutManager` construction with `RecyclerView.VERTICAL`, the `DefaultItemAnimator` and the `setAdapter` call, in that order. The RecyclerView type is already imported, so the fully qualified name becomes plain `RecyclerView.VERTICAL` without changing its meaning. I drop the bare `history.getApplicationContext();`, since its result is discarded and it only fetches a context.

In the failed-status branch I drop `response.message();` for the same reason. It only returns the reason phrase, so removing it changes nothing. That branch becomes just `dismissProgress()`, which matches the class comment: a failed status only closes the dialog.

I considered a larger reshaping. Inverting `isSuccessful()` into an early return and flattening the `else` after `showMissingAlert` would re-indent nearly the whole method. That would bury the real simplification under whitespace changes, so the outer if/else and the empty-body check stay as they are.

Ordering in the success path stays the same. The body is read first, the dialog is dismissed second, and only then is the empty-body alert or the parse decided. In `onFailure`, `t.printStackTrace()` still comes before the dismissal and the error dialog follows it, so the user-visible sequence there is unchanged too.

Nothing outside the class changes. The constructor, the public fields and the `Callback<ResponseBody>` contract stay as they are, so the screen's `enqueue(new OrderHistoryCallback(this, recyclerView))` compiles and behaves the same. All the helpers are private, and no JSON key name changes, so the server format is untouched.

A test should pin down the two examples above. Four complete orders starting at counter 1 should give icon types 1, 2, 3, 1, a final counter of 2 and one attached adapter. A reply whose second element lacks `txnId` should leave exactly one new item, a counter of 2 and no new adapter. A reply missing `validity` on its only element should add nothing and leave the counter unchanged. Failed-status and network-failure cases should still dismiss a present dialog without touching the list.

@@ -18,6 +18,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -40,6 +41,45 @@
 		this.recyclerView = recyclerView;
 	}
 
+	/*
+	 * Builds one OrderItem from an element of the order array. Every listed key must be present,
+	 * because a missing one throws before the item is returned or the icon counter moves. txnId
+	 * and validity are read only to require them.
+	 */
+	private OrderItem parseOrder(JSONObject jsonObject) throws JSONException
+	{
+		OrderItem item = new OrderItem();
+		item.amount = jsonObject.getString("amount");
+		item.bankRef = jsonObject.getString("bankRefNo");
+		item.createDate = jsonObject.getString("createDate");
+		item.id = jsonObject.getString("id");
+		item.vendor = jsonObject.getString("paymentAPIVender");
+		item.planId = jsonObject.getString("subPlanId");
+		item.status = jsonObject.getString("status");
+		item.studentId = jsonObject.getString("studentId");
+		jsonObject.getString("txnId");
+		item.orderId = jsonObject.getString("orderId");
+		item.planName = jsonObject.getString("planName");
+		jsonObject.getString("validity");
+		// pageNumber cycles 1, 2, 3 as the icon type, so starting at 1, four orders get 1, 2, 3,
+		// 1. The value is kept on the screen and carries over to the next response.
+		item.iconType = history.pageNumber;
+		if (history.pageNumber < 3)
+			history.pageNumber++;
+		else
+			history.pageNumber = 1;
+		return item;
+	}
+
+	private void attachAdapter()
+	{
+		history.adapter = new OrderHistoryAdapter(history, history.items);
+		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(RecyclerView.VERTICAL);
+		recyclerView.setLayoutManager(linearLayoutManager);
+		recyclerView.setItemAnimator(new DefaultItemAnimator());
+		recyclerView.setAdapter(history.adapter);
+	}
+
 	@Override
 	public final void onResponse(Call<ResponseBody> call,
 			Response<ResponseBody> response)
@@ -53,8 +93,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			if (history.progressDialog != null)
-				history.progressDialog.dismiss();
+			dismissProgress();
 			if (res == null || res.trim().isEmpty()) {
 				LoginFlowHelper.showMissingAlert(history);
 				return;
@@ -64,57 +103,17 @@
 					// Every listed key must be present, because a missing one throws and stops the
 					// loop. Items parsed before it stay in history.items, but no new adapter is
 					// attached.
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						String amount = jsonObject.getString("amount");
-						String bankRefNo = jsonObject.getString("bankRefNo");
-						String createDate = jsonObject.getString("createDate");
-						String id = jsonObject.getString("id");
-						String paymentAPIVender = jsonObject.getString("paymentAPIVender");
-						String subPlanId = jsonObject.getString("subPlanId");
-						String status = jsonObject.getString("status");
-						String studentId = jsonObject.getString("studentId");
-						jsonObject.getString("txnId");
-						String orderId = jsonObject.getString("orderId");
-						String planName = jsonObject.getString("planName");
-						jsonObject.getString("validity");
-						OrderItem item = new OrderItem();
-						item.amount = amount;
-						item.bankRef = bankRefNo;
-						item.createDate = createDate;
-						item.id = id;
-						item.vendor = paymentAPIVender;
-						item.planId = subPlanId;
-						item.status = status;
-						item.studentId = studentId;
-						// pageNumber cycles 1, 2, 3 as the icon type, so starting at 1, four
-						// orders get 1, 2, 3, 1. The value is kept on the screen and carries over
-						// to the next response.
-						item.iconType = history.pageNumber;
-						item.orderId = orderId;
-						item.planName = planName;
-						// Items are appended to the screen's existing list, so repeated responses
-						// accumulate rather than replace.
-						history.items.add(item);
-						if (history.pageNumber < 3)
-							history.pageNumber++;
-						else
-							history.pageNumber = 1;
-					}
-					history.adapter = new OrderHistoryAdapter(history, history.items);
-					history.getApplicationContext();
-					LinearLayoutManager linearLayoutManager = new LinearLayoutManager(androidx.recyclerview.widget.RecyclerView.VERTICAL);
-					recyclerView.setLayoutManager(linearLayoutManager);
-					recyclerView.setItemAnimator(new DefaultItemAnimator());
-					recyclerView.setAdapter(history.adapter);
+					// Items are appended to the screen's existing list, so repeated responses
+					// accumulate rather than replace.
+					for (int i = 0; i < jsonArray.length(); i++)
+						history.items.add(parseOrder(jsonArray.getJSONObject(i)));
+					attachAdapter();
 				} catch (Exception e) {
 					// a malformed response leaves the list as it is
 				}
 			}
 		} else {
-			if (history.progressDialog != null)
-				history.progressDialog.dismiss();
-			response.message();
+			dismissProgress();
 		}
 	}
 
@@ -122,8 +121,13 @@
 	public final void onFailure(Call<ResponseBody> call, Throwable t)
 	{
 		t.printStackTrace();
+		dismissProgress();
+		MediaHelper.showErrorDialog(history, t);
+	}
+
+	private void dismissProgress()
+	{
 		if (history.progressDialog != null)
 			history.progressDialog.dismiss();
-		MediaHelper.showErrorDialog(history, t);
 	}
 }
